The statistics reports sent from this request class leave no trace on the device. The splash screen fires the new-user, live-user and update pings with no response listener and no response class. When a report never reaches the stats host, nothing in logcat shows which report was sent, where, with which fields, or whether the call even started. Crash reports silently leave out missing device details and send an unknown version name as the text "null". Each report should leave enough log output to diagnose these cases. Crash text should stay out of the logs, and what is sent must not change.

Every public method here builds a small parameter map and pushes it through the shared rBuilder: POST, the method's own URL, the map, then create and execute. None of them sets a response class. The only known caller builds the request with a null listener and fires newUser, liveUser and upApp one after another. So whether these pings succeed is never observed anywhere, and the class itself writes nothing. If the stats host is wrong, or execution throws before the request is queued, a developer reading logcat sees nothing.

The address adds a second unknown. URL_STATS_BASE comes from the system property gjbd.stats.base, with a built-in fallback, and is fixed at class initialisation. Nothing reveals afterwards whether the property was set or the fallback was used. That is the first thing to check when reports go missing in one build and not another.

errorAdd has quieter gaps. Model, brand and system version are added only when non-empty, so a crash report may lack any of them and nobody will know on the device side. The method comment already notes that a null version name turns into the text "null" through string concatenation. That value goes to the server with no warning. An errorstr of null is also accepted, because HashMap takes null values, and the report carries no error text.

I want one place that logs and executes, not the same log lines copied into four methods. The four builder chains are identical apart from the URL. A private send method taking a short report name, the URL and the map can log the report name, the address and the parameter names at debug level, then run the exact same chain: setType(NetType.POST), setUrl(url), setPara(para), create(), execute(). The chain keeps its order and its values, so what goes over the wire is unchanged.

The alternative the code suggests is a response class or listener, so the reply itself could be logged. I don't take it. The class comment states plainly that these methods set no response class, and the caller passes a null listener. Adding a response path would change how BaseRequest handles these calls, and I can't be sure that is harmless. Logging on the sending side fits what this class controls.

For failures I wrap the execution in a try/catch on RuntimeException. The catch logs at error level with the report name and URL, then rethrows the same exception. Callers get exactly what they get today, exceptions included, and logcat gains a line naming which report broke. I don't catch checked exceptions, because the chain declares none here.

I log parameter names, not values. The only values in the three ping methods are the app ID, but errorAdd carries the full crash text. That can be long and may hold details that do not belong in a device log. For errorAdd I log only the length of errorstr, or a warning when it is null. After the map is complete, I build a list of whichever of model, brand and systemversion were left out, and log it when it is not empty. When para.get("vname") equals "null", I log a warning saying the version name was unknown. All of these checks read the map after it is built, so the parameters stay as they are.

For the address I add a static boolean, recorded during class initialisation, for whether gjbd.stats.base was set. The constructor logs which base is in use and whether it came from the setting or the default. Reading the property again in the constructor could disagree with the value already frozen into the URL constants, so the flag is taken alongside them. The constructor also notes when no response listener is given, which is the normal case from the splash screen. A TAG constant and the android.util.Log import complete the set. Log is part of the platform, so no new library is needed.

Take an example: errorAdd("boom") on a device with an empty model, brand "X", system version "10" and a null version name. Today the map holds appid, errorstr, brand, systemversion, vcode and vname = "null", it is posted to URL_STATS_BASE plus /error/addError, and logcat stays empty. With the change the same map is posted. First, logcat shows the error text length 4, that model was left out, and that vname went as "null". Then a debug line reads "errorAdd -> " with the address and the key set. For a plain newUser() call, the post still carries only appid. The new debug line names newUser, the URL_STATS_BASE plus /app/newUser address, and params=[appid].

Some edge cases remain. HashMap key order is unspecified, so the logged key set may list names in any order; it is only there to be read. execute() probably queues the request asynchronously, so the debug line means the report was handed over, not that it was delivered, and I word the messages that way. Plain JVM unit tests that call these methods will hit android.util.Log. That probably needs the usual returnDefaultValues test option, or Robolectric, if such tests exist.

A test should pin down that each method still posts the same keys to the same URL as before. errorAdd should still leave out empty device fields and still send vname as "null" for a null version name. An exception thrown from execute should reach the caller unchanged. A test with a captured log could also check that the crash text itself never appears in any log line, only its length.

@@ -8,6 +8,7 @@
 package com.quanoto.gjbd.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gy.mbaselibrary.net.BaseRequest;
 import com.gy.mbaselibrary.net.NetType;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class AppTaskRequest extends ProjectRequest {
+    private static final String TAG = "AppTaskRequest";
+    /**
+     * Whether gjbd.stats.base was set when the stats addresses were fixed, for diagnostics only.
+     */
+    private static final boolean STATS_BASE_FROM_SETTING = System.getProperty("gjbd.stats.base") != null;
     /**
      * These stats addresses use a separate host from RequestAddress.URL_BASE, read from the setting
      * (system property) gjbd.stats.base.
@@ -37,6 +43,11 @@
      */
     public AppTaskRequest(Context context, BaseRequest.ActivityResponseListener activityResponseListener) {
         super(context, activityResponseListener, URL_ADDERROR);
+        Log.d(TAG, "stats reports go to " + URL_STATS_BASE
+                + (STATS_BASE_FROM_SETTING ? " (from gjbd.stats.base)" : " (default, gjbd.stats.base not set)"));
+        if (activityResponseListener == null) {
+            Log.d(TAG, "no response listener given, stats replies are not observed");
+        }
 
     }
 
@@ -60,11 +71,25 @@
         para.put("vcode",""+ProjectApp.getInstance().getVersionCode());
         para.put("vname",""+ProjectApp.getInstance().getVersionName());
 
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_ADDERROR)
-                .setPara(para)
-                .create()
-                .execute();
+        if (errorstr == null) {
+            Log.w(TAG, "errorAdd called without error text");
+        } else {
+            Log.d(TAG, "errorAdd error text length=" + errorstr.length());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"model", "brand", "systemversion"}) {
+            if (!para.containsKey(key)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "errorAdd sent without device field(s): " + missing);
+        }
+        if ("null".equals(para.get("vname"))) {
+            Log.w(TAG, "errorAdd version name unknown, vname sent as \"null\"");
+        }
+
+        send("errorAdd", URL_ADDERROR, para);
     }
 
     /**
@@ -74,32 +99,39 @@
         Map<String, String> para = new HashMap<>();
         para.put("appid", ProjectApp.APPID);
 
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_NEWUSER)
-                .setPara(para)
-                .create()
-                .execute();
+        send("newUser", URL_NEWUSER, para);
     }
 
     public void upApp(){
         Map<String, String> para = new HashMap<>();
         para.put("appid", ProjectApp.APPID);
 
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_UPAPP)
-                .setPara(para)
-                .create()
-                .execute();
+        send("upApp", URL_UPAPP, para);
     }
 
     public void liveUser(){
         Map<String, String> para = new HashMap<>();
         para.put("appid", ProjectApp.APPID);
 
-        rBuilder.setType(NetType.POST)
-                .setUrl(URL_LIVEUSER)
-                .setPara(para)
-                .create()
-                .execute();
+        send("liveUser", URL_LIVEUSER, para);
+    }
+
+    /**
+     * Logs which report is handed over, its address and parameter names (never their values), then
+     * executes it on the shared builder. No response class is set, so the reply is not read here.
+     * A failure to start the request is logged and rethrown unchanged.
+     */
+    private void send(String kind, String url, Map<String, String> para) {
+        Log.d(TAG, kind + " -> " + url + " params=" + para.keySet());
+        try {
+            rBuilder.setType(NetType.POST)
+                    .setUrl(url)
+                    .setPara(para)
+                    .create()
+                    .execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, kind + " report could not be sent to " + url, e);
+            throw e;
+        }
     }
 }
